The filter-helper tests only ever build one shape of tree: a single AND at the top with one NOT beneath it. Nothing checks that an OR node flattens, prints and compares correctly, or that a tree still flattens in prefix order when a binary node sits inside another binary node. The operator checks are also only tried with one wrong operator each. I would like the shared test tree to be able to use either logical join, with cases for OR trees, nested binary nodes and more rejected operators. These are the filters callers most often send to the server.

The shared `tree` helper always joins its two halves with `CSC_AND`. Every test that uses it sees the same structure: AND at the root, an integer leaf on the left, and a NOT over a prefix leaf on the right. So the OR path through `createBinaryNode` is never exercised, and neither is a binary node whose operand is itself a binary node. For a prefix-order flattening, that nesting is where an off-by-one or a dropped operator would show up. The error test has a similar gap. It rejects `CSC_OR` for an attribute leaf, `CSC_AND` for a unary node and `CSC_EQUALS` for a binary node, one wrong operator per factory. A check written as "is not AND" instead of "is neither AND nor OR" would still pass.

The smallest fix is to give `tree` an option for the logical operator. I keep the one-argument `tree(prefix)` exactly as it behaves today by delegating to a new `tree(prefix, join)` with `CSC_AND`. That way none of the existing assertions change meaning. I considered writing separate builder code inside each new test, but that would duplicate the four factory calls that the helper already captures. Duplicating them would also make the OR and AND trees drift apart in the attribute IDs and values they use. Keeping one builder means an AND tree and an OR tree differ only in their root operator, which is exactly what the equality test needs.

For flattening, I nest an OR tree inside an AND. The left operand is `tree("rou", CSC_OR)`, and the right is the `router1` text leaf that the printing test already builds with `createTextStringNode`. The existing comment gives the counting rule: one value per operator, and three per leaf (operator, attribute ID, value). The inner tree therefore contributes its 8 values, the outer AND adds 1 and the leaf adds 3, for 12 in total. In prefix order, index 0 is `CSC_AND` and index 1 is `CSC_OR`. Indices 2 through 8 repeat the tail of the existing case shifted by one: `CSC_EQUALS` at 2, 5 at 4, `CSC_NOT` at 5 and "rou" at 8. The trailing leaf sits at 9 (`CSC_EQUALS`), 10 (0x10001) and 11 ("router1"). Pinning indices on both sides of the inner tree shows that the outer node neither drops nor duplicates anything from its left operand.

For printing, the existing expectation gives the format. A leaf prints "ID OP ( value )", a unary node prints "OP ( child )" and a binary node prints "( left ) OP ( right )". The OR tree therefore prints "( 0x10001 CSC_EQUALS ( 5 ) ) CSC_OR ( CSC_NOT ( 0x1006e CSC_HAS_PREFIX ( rou ) ) )". The nested tree wraps that whole string in one more pair of parentheses before " CSC_AND ( 0x10001 CSC_EQUALS ( router1 ) )". If a binary operand failed to parenthesise another binary node, the grouping would become ambiguous, and that assertion would catch it.

For equality, I add two checks. Two separately built OR trees must be equal. An AND tree and an OR tree with the same leaves must not be equal. The current `assertFalse` only varies a leaf value, so an equals that ignores the node operator would slip through today.

For rejected operators, I add `CSC_AND` for an attribute leaf, `CSC_OR` for a unary node and `CSC_NOT` for a binary node. The expected messages are the ones the existing assertions already pin for each factory. Each factory has a single message for its kind of misuse, so the same text should apply to every wrong operator. `CSC_AND` is as much a logical operator as `CSC_OR`, and `CSC_OR` is no more acceptable to a unary node than `CSC_AND`. The binary message says only AND or OR are taken, so `CSC_NOT` must fail with it too. This probably matches how the helper validates, but the run has to confirm it.

The address case and the original 8-value assertions stay exactly as they are. Only the helper's comment needs attention. It still describes the one-argument form correctly, and the new overload gets its own comment that describes the join as a parameter.

As an example, `tree("rou")` still gives 8 values with `CSC_AND` at index 0, before and after the change. `tree("rou", CSC_OR)` gives 8 values with `CSC_OR` at index 0 and is unequal to `tree("rou")`. Placing it as the left operand of an AND gives 12 values.

@@ -17,10 +17,17 @@
      * count == 5 AND NOT (name has the prefix).
      */
     private static CsCorbaFilterNode tree(String prefix) throws CsCSpectrumException {
+        return tree(prefix, CsCOperator_e.CSC_AND);
+    }
+
+    /**
+     * count == 5, joined by the given logical operator to NOT (name has the prefix).
+     */
+    private static CsCorbaFilterNode tree(String prefix, CsCOperator_e join) throws CsCSpectrumException {
         CsCorbaFilterNode count = CsCorbaAttrFilterHelper.createIntValueNode(0x10001, CsCOperator_e.CSC_EQUALS, 5);
         CsCorbaFilterNode name = CsCorbaAttrFilterHelper.createTextStringNode(0x1006e, CsCOperator_e.CSC_HAS_PREFIX, prefix);
         return CsCorbaAttrFilterHelper.createBinaryNode(
-            count, CsCOperator_e.CSC_AND, CsCorbaAttrFilterHelper.createUnaryNode(CsCOperator_e.CSC_NOT, name));
+            count, join, CsCorbaAttrFilterHelper.createUnaryNode(CsCOperator_e.CSC_NOT, name));
     }
 
     @Test
@@ -39,11 +46,32 @@
     }
 
     @Test
+    public void orTreeNestedInsideAndFlattensInPrefixOrder() throws CsCSpectrumException {
+        // The inner OR tree keeps its 8 values between the outer AND and the trailing leaf: 1+8+3 = 12.
+        CsCorbaFilterNode leaf = CsCorbaAttrFilterHelper.createTextStringNode(0x10001, CsCOperator_e.CSC_EQUALS, "router1");
+        CsCValue[] filter = CsCorbaAttrFilterHelper.createBinaryNode(
+            tree("rou", CsCOperator_e.CSC_OR), CsCOperator_e.CSC_AND, leaf).getFilter();
+        assertEquals(12, filter.length);
+        assertSame(CsCOperator_e.CSC_AND, filter[0].operatorValue());
+        assertSame(CsCOperator_e.CSC_OR, filter[1].operatorValue());
+        assertSame(CsCOperator_e.CSC_EQUALS, filter[2].operatorValue());
+        assertEquals(5, filter[4].intValue());
+        assertSame(CsCOperator_e.CSC_NOT, filter[5].operatorValue());
+        assertEquals("rou", filter[8].textString());
+        assertSame(CsCOperator_e.CSC_EQUALS, filter[9].operatorValue());
+        assertEquals(0x10001, filter[10].attrValID());
+        assertEquals("router1", filter[11].textString());
+    }
+
+    @Test
     public void equalTreesAreEqualAndHashAlike() throws CsCSpectrumException {
         // Separate instances are equal by structure and values.
         assertEquals(tree("rou"), tree("rou"));
         assertEquals(tree("rou").hashCode(), tree("rou").hashCode());
         assertFalse(tree("rou").equals(tree("sw")));
+        // The node operator counts as much as the leaf values.
+        assertEquals(tree("rou", CsCOperator_e.CSC_OR), tree("rou", CsCOperator_e.CSC_OR));
+        assertFalse(tree("rou").equals(tree("rou", CsCOperator_e.CSC_OR)));
     }
 
     @Test
@@ -53,6 +81,14 @@
                      CsCorbaAttrFilterHelper.createTextStringNode(0x10001, CsCOperator_e.CSC_EQUALS, "router1").toString());
         assertEquals("( 0x10001 CSC_EQUALS ( 5 ) ) CSC_AND ( CSC_NOT ( 0x1006e CSC_HAS_PREFIX ( rou ) ) )",
                      tree("rou").toString());
+        assertEquals("( 0x10001 CSC_EQUALS ( 5 ) ) CSC_OR ( CSC_NOT ( 0x1006e CSC_HAS_PREFIX ( rou ) ) )",
+                     tree("rou", CsCOperator_e.CSC_OR).toString());
+        // A binary operand that is itself a binary node gets its own parentheses.
+        assertEquals("( ( 0x10001 CSC_EQUALS ( 5 ) ) CSC_OR ( CSC_NOT ( 0x1006e CSC_HAS_PREFIX ( rou ) ) ) )"
+                     + " CSC_AND ( 0x10001 CSC_EQUALS ( router1 ) )",
+                     CsCorbaAttrFilterHelper.createBinaryNode(
+                         tree("rou", CsCOperator_e.CSC_OR), CsCOperator_e.CSC_AND,
+                         CsCorbaAttrFilterHelper.createTextStringNode(0x10001, CsCOperator_e.CSC_EQUALS, "router1")).toString());
     }
 
     @Test
@@ -71,6 +107,19 @@
             () -> CsCorbaAttrFilterHelper.createBinaryNode(node, CsCOperator_e.CSC_EQUALS, node));
         assertEquals("A binary filter node takes only the AND or OR operator (VALUE_OUT_OF_RANGE).",
                      CsCorbaErrorHelper.getMessage(binary));
+        // Every other wrong operator gets the same message as the first one tried.
+        CsCSpectrumException attrAnd = assertThrows(CsCSpectrumException.class,
+            () -> CsCorbaAttrFilterHelper.createIntValueNode(0x10001, CsCOperator_e.CSC_AND, 5));
+        assertEquals("An attribute filter cannot use a logical operator (VALUE_OUT_OF_RANGE).",
+                     CsCorbaErrorHelper.getMessage(attrAnd));
+        CsCSpectrumException unaryOr = assertThrows(CsCSpectrumException.class,
+            () -> CsCorbaAttrFilterHelper.createUnaryNode(CsCOperator_e.CSC_OR, node));
+        assertEquals("A unary filter node takes only the NOT operator (VALUE_OUT_OF_RANGE).",
+                     CsCorbaErrorHelper.getMessage(unaryOr));
+        CsCSpectrumException binaryNot = assertThrows(CsCSpectrumException.class,
+            () -> CsCorbaAttrFilterHelper.createBinaryNode(node, CsCOperator_e.CSC_NOT, node));
+        assertEquals("A binary filter node takes only the AND or OR operator (VALUE_OUT_OF_RANGE).",
+                     CsCorbaErrorHelper.getMessage(binaryNot));
         // .invalid is a reserved domain that never resolves, so the address cannot be built.
         CsCSpectrumException address = assertThrows(CsCSpectrumException.class,
             () -> CsCorbaAttrFilterHelper.createInternetAddressNode(0x1006e, CsCOperator_e.CSC_EQUALS, "no-such-host.invalid"));
